The portrait top panel always shows the player's balance in plain figures, so anyone glancing at a phone held upright in public can read it. Players need a way to conceal the amount without losing the panel. A long press on the balance area should replace the amount with neutral dots, and another long press should bring back the latest figure. The choice should survive leaving the screen and restarting the app, and other portrait panels on screen should follow it. The balance stays visible by default, and balance updates must never reveal a hidden amount.

The amount reaches the screen through a single statement: updateBalance passes topLeftAccBalance directly to balanceValueTV. There is no state between the incoming string and the text view, so whatever the account holds is printed each time the method runs. Nothing in that path lets a player say that the figure should stay private, and a phone in portrait is exactly the posture in which people play on a train or in a queue.

The need is not met by showBalanceButtonView. Its comment says that the tap area, the label and the value go together, which makes it a decision of the hosting screen about whether the balance block belongs there at all. Using it for privacy would take away the area the player has to press to get the amount back. It would also mix two owners in one flag: a screen that shows the block again would undo the player's wish. I keep the two ideas apart and say so in that comment.

The core of the change is to separate what the balance is from what is displayed. I keep the last balance in latestBalance and let one small method, renderBalance, decide between that value and the mask. updateBalance then only records and renders. Without the separate field, revealing the amount would have to wait for the next update from outside, because the text view would contain nothing but dots by then.

Take a concrete case. With updateBalance receiving "$1,250.00", the present code shows "$1,250.00" whatever the player would like. Under the new code the same call shows "$1,250.00" while nothing is hidden, and four bullets once the player has long-pressed. If "$980.50" arrives while hidden, the present code would print it at once; the new code stays on the four bullets, and the next long press shows "$980.50" rather than the older figure.

The mask has a fixed length on purpose. Replacing each digit with a dot would be easy and would keep the currency sign, but "$12.00" and "$125,000.00" would then look quite different, and the size of the balance is most of what a bystander would learn. A constant of four bullets says nothing about the magnitude. I write it with unicode escapes so that the result does not depend on the source encoding used by the build. It is also a symbol rather than a word, so it needs no translated string.

There is a moment before the first update when balanceValueTV holds whatever the layout gives it. If I began with a null in latestBalance, hiding and revealing during that moment would wipe the layout's text, since setting null leaves a text view empty. So I take the initial value from the view as soon as it is bound. If the layout has "0.00" there, a hide followed by a reveal gives "0.00" again. A null passed to updateBalance still empties the view when the amount is not hidden, which is what happens today.

For the gesture I choose a long press on balanceClickView. That view is already the balance's touch target and is never checked for null where the FX link below it is, so it is the natural place. An ordinary tap most likely has a job already, so I don't want to overload it, and a new icon would need a layout and a drawable outside this class. Returning true from the long-press handler marks the gesture as consumed, so the platform does not follow it with a click when the finger lifts. It also gives the usual haptic tick.

The choice has to outlive the view. Saved instance state would carry it through a rotation, but not to a different screen with its own panel, nor to a fresh launch. Someone who hides the balance on one screen and sees it in full on the next would rightly call that broken. Shared preferences fit better: one boolean in a private file of its own, defaulting to false, so a player who never long-presses sees exactly the figures shown today. The file name is new, and it is worth a quick check that nothing else in the program uses it.

Several portrait panels may be alive at once, for example when screens sit in a pager, though that is an inference. A read at inflation alone would leave the others stale. I therefore register a preference listener while the panel is attached and remove it on detach. Each attachment also reads the stored value again, which covers a toggle made elsewhere while this panel was off the window. I considered the container's onResumeContainer for this, but it depends on the host calling it, while attachment is guaranteed by the platform before anything is drawn.

That timing is why I need no read in onFinishInflate. A balance may well be delivered between inflation and attachment, and it then goes into the view in the clear, but the view is not on a window yet. When it attaches, the stored choice is applied and the mask replaces the text before the first frame. The listener is a field because SharedPreferences keeps only weak references to its listeners; a lambda created inline at registration could be collected and the panel would silently stop following the others.

In the panel that is pressed, toggleBalanceHidden applies the new state first and stores it afterwards. The store then notifies the listener on the same panel, which reads back the value it already has. applyBalanceHidden returns early when nothing differs, so there is no second rendering and no loop. Using apply rather than commit keeps the disk write off the main thread, and the in-memory value is updated at once, so another panel reading immediately gets the right answer.

The layout editor deserves a thought. Attachment also happens in a preview, where preferences are not dependable, so both window callbacks stop after calling super when isInEditMode is true. The preview therefore keeps the text from the layout. I also keep the super calls unconditional, because the parent panel may rely on them.

Two limits are worth stating. The gesture is not advertised on the panel itself, so a hint elsewhere may be wanted later; I don't invent a string for it here. A screen reader will probably meet the bullets as they are, which at least doesn't speak the amount aloud. No method that hosts call changes its signature, and the container interface needs nothing new.

A test should inflate the panel, send "$1,250.00" and check that it appears, then call performLongClick on the balance area and expect the four bullets. Next it should send "$980.50", check that the bullets remain, long-press again and expect "$980.50". A second case should attach two panels, toggle one and check that the other follows, then attach a third afterwards and check that it starts masked. A last one should hide and reveal before any update and find the layout's own text intact.

@@ -5,10 +5,15 @@
  * deposit button and the balance area both resolve the deposit URL. If that URL asks for an
  * external browser, they open it there; otherwise they report BALANCE_BUTTON to the inherited
  * listener.
+ *
+ * A long press on the balance area hides the amount behind a fixed mask, and another one brings it
+ * back. The choice is kept in shared preferences, so it outlives the screen, and every attached
+ * panel follows it. While the amount is hidden, balance updates are remembered but not shown.
  */
 package com.zenrino.ui.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +38,22 @@
     private TextView balanceValueTV;
     private TextView balanceLabelTV;
     private View balanceClickView;
+    /**
+     * The balance last handed to updateBalance, or the text from the layout until then. It is kept
+     * apart from the text on screen, because the text on screen may be the mask.
+     */
+    private CharSequence latestBalance;
+    /**
+     * Whether the player has chosen to hide the amount. A detached panel may lag behind the stored
+     * choice; it catches up in onAttachedToWindow.
+     */
+    private boolean balanceHidden;
+    /**
+     * Follows a choice made on another panel. SharedPreferences holds its listeners weakly, so this
+     * has to stay a field.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener balancePrefsListener =
+            (prefs, key) -> refreshBalanceHidden();
     private AppCompatImageView logoIV;
     private ImageView topIcon;
     private TextView title;
@@ -45,6 +66,16 @@
      * to the listener.
      */
     public static final String EXTERNAL_BROWSER_PARAM = "externalbrowser=true";
+    /**
+     * The preferences file and key that keep the player's choice to hide the amount.
+     */
+    private static final String BALANCE_PREFS = "port_top_panel_balance";
+    private static final String BALANCE_HIDDEN_KEY = "balance_hidden";
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it gives no clue to how large the
+     * balance is.
+     */
+    private static final String BALANCE_MASK = "\u2022\u2022\u2022\u2022";
     private TextView fxTV;
 
 
@@ -59,6 +90,8 @@
         depositButton = (AppCompatButton) findViewById(R.id.deposit_btn);
 
         balanceValueTV = (TextView) findViewById(R.id.ptm_top_panel_balance_value);
+        // Until the first update, revealing the amount has to bring back the text from the layout.
+        latestBalance = balanceValueTV.getText();
         balanceLabelTV = (TextView) findViewById(R.id.ptm_top_panel_balance_label);
         balanceClickView = findViewById(R.id.ptm_top_panel_balance_click_view);
         logoIV = (AppCompatImageView) findViewById(R.id.ptm_top_panel_balance_logo_iv);
@@ -105,6 +138,12 @@
             }
         });
 
+        // Returning true consumes the gesture, so a long press is not followed by a click.
+        balanceClickView.setOnLongClickListener(v -> {
+            toggleBalanceHidden();
+            return true;
+        });
+
         // The FX view is optional in the layout. Its tap only reaches listeners that implement
         // IPortTopPanelEventListener.
         if (fxTV != null) {
@@ -133,6 +172,30 @@
 
     }
 
+    /**
+     * Applies the stored choice before the panel is first drawn, and follows it from then on. The
+     * layout editor has no dependable preferences, so it keeps the text from the layout.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        balancePreferences().registerOnSharedPreferenceChangeListener(balancePrefsListener);
+        // The choice may have changed on another panel while this one was detached.
+        refreshBalanceHidden();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isInEditMode()) {
+            return;
+        }
+        balancePreferences().unregisterOnSharedPreferenceChangeListener(balancePrefsListener);
+    }
+
     @Override
     public void showTopPanelLogo(boolean isShow) {
         if (topIcon != null) {
@@ -161,11 +224,13 @@
     }
 
     /**
-     * Only the top-left balance string is shown; the other arguments are not used here.
+     * Only the top-left balance string is used; the other arguments are not used here. While the
+     * player hides the amount, the string is kept for later and the mask stays on screen.
      */
     @Override
     public void updateBalance(String topLeftAccBalance, String accountBalance, PokerGameMoneyType activeMoneyType) {
-        balanceValueTV.setText(topLeftAccBalance);
+        latestBalance = topLeftAccBalance;
+        renderBalance();
     }
 
     @Override
@@ -175,7 +240,8 @@
 
     /**
      * The tap area, label and value are shown or hidden together, so the balance never appears
-     * without its label.
+     * without its label. This is the choice of the screen and is separate from the player hiding
+     * the amount: a balance that is shown again keeps its mask.
      */
     @Override
     public void showBalanceButtonView(boolean isShow) {
@@ -199,4 +265,41 @@
             fxTV.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
         }
     }
+
+    /**
+     * Hides a visible amount or reveals a hidden one, and stores the choice. This panel changes at
+     * once; the other attached panels are told through their preference listeners.
+     */
+    private void toggleBalanceHidden() {
+        final boolean hidden = !balanceHidden;
+        applyBalanceHidden(hidden);
+        balancePreferences().edit().putBoolean(BALANCE_HIDDEN_KEY, hidden).apply();
+    }
+
+    /**
+     * Brings this panel in line with the stored choice. The amount is visible by default.
+     */
+    private void refreshBalanceHidden() {
+        applyBalanceHidden(balancePreferences().getBoolean(BALANCE_HIDDEN_KEY, false));
+    }
+
+    private void applyBalanceHidden(boolean hidden) {
+        // The panel that stored the choice also hears about it, and has nothing left to do.
+        if (balanceHidden == hidden) {
+            return;
+        }
+        balanceHidden = hidden;
+        renderBalance();
+    }
+
+    /**
+     * The only place that writes the balance text, so no update can get past the mask.
+     */
+    private void renderBalance() {
+        balanceValueTV.setText(balanceHidden ? BALANCE_MASK : latestBalance);
+    }
+
+    private SharedPreferences balancePreferences() {
+        return getContext().getSharedPreferences(BALANCE_PREFS, Context.MODE_PRIVATE);
+    }
 }
